A user's live-room state is sent to the hall server only at the moment they enter or leave a room. If nothing can be sent at that moment, the report is silently lost. If the hall connection drops and logs in again while the user is still in the room, the new login says nothing about it either. The server can then go on treating someone in a live room as idle. After every successful hall login, a user who is in a live room should be reported as such again, still respecting do-not-disturb for 1V1 users. Nothing else sent should change.

At present onEnterLive and onLeaveLive are fire-and-forget. Each first asks canDoSend(false), returns quietly if the answer is no, and otherwise, unless the user is 1V1 with noneCall on, sends a state: 10 or 11 on entering, depending on isVIP, and 1 on leaving. Neither records that the user is now inside a room. Once the call returns, this class has no idea whether a live room is open, so nothing later can make up for a missed report.

The login side has the matching hole. After a successful login the only state sent is 2, and only for a 1V1 user whose none_call preference is on. A reconnect in the middle of a live session therefore carries no live-room information at all. This is an ordinary path: ConnectionManager closes the hall when the network goes away and connects it again after login, while LiveShowActivity reports entering and leaving through its own calls and probably does not repeat them after a reconnect.

The smallest thing that closes both holes is to remember the state and send it again on login. I keep an int, liveState, holding 10 or 11 while a room is open and 0 otherwise. It is set before the canDoSend check, because the case where sending fails is precisely the one that must be remembered. The alternative is to have the live screen listen for hall logins and call onEnterLive again, but that pushes connection bookkeeping into a screen, and this class already restores do-not-disturb at the same point.

The do-not-disturb rule needs care. Today a missing user or one with getIs1V1() at 0 or below always has the state sent, while a 1V1 user has it sent only when noneCall is false. The login path must follow the same rule, and a third copy of it would be easy to get wrong later. I therefore move the rule into one private method that entering, leaving and logging in all use. It takes the state to send and a short scene text, so that the debug messages for entering and leaving keep their present wording.

Order matters in the login branch. The resend has to come after the 1V1 block, because that block re-reads none_call into noneCall. A 1V1 user with do-not-disturb on then still sends just 2 and no live state. If the preference is off by the time of the login, the remembered 10 or 11 goes out instead.

Take an anchor who is not a 1V1 user and enters while canDoSend(false) is false. Under the present lines onEnterLive returns, and the next login with code 1 sends nothing, so 10 never reaches the server. Under the new lines liveState becomes 10, the immediate send is still skipped, and the login sends 10. For a viewer who enters while connected, 11 goes out at once as it does now. If the connection then drops and logs in again, today's code stays silent, whereas the new code sends 11 a second time.

Leaving sets liveState to 0 before trying to send 1, so someone who leaves while disconnected is not reported as live at the next login. I do not send 1 in that case, since today's login sends no idle state and the server probably starts a fresh login as idle. If two rooms overlap, so that the old one's leave arrives after the new one's enter, the remembered value ends at 0, which agrees with the 1 that was last sent. The value follows the screen, not the connection, so it relies on LiveShowActivity calling onLeaveLive on every way out; that is worth checking.

A test should pin the sequence of sent states. Entering offline as anchor and then logging in gives 10, while entering and leaving offline and then logging in gives no live state. A 1V1 user in a room with none_call on gets only 2 at login, and with it off gets the live state. A login with no room open should send exactly what it sends now. The public signatures stay as they are, so callers need no change.

@@ -102,6 +102,11 @@
      * and state 2 is sent after login.
      */
     private boolean noneCall; // 天使免打扰状态
+    /**
+     * State of the live room the user is in: 10 or 11 as sent by onEnterLive, 0 when in none. It
+     * follows the live screen, not the connection, so a successful login can report it again.
+     */
+    private int liveState = 0; // 直播间状态
     /**
      * Simple class names of screens currently showing the another-login dialog. A name is removed
      * when its OK is pressed, so a screen never stacks two dialogs.
@@ -339,6 +344,10 @@
                                 }
                             }
                         }
+                    }
+                    // Must stay after the block above, which refreshes noneCall for 1V1 users.
+                    if (liveState > 0) {
+                        sendLiveState("直播间内重新登录", liveState);
                     }
                 }
                 break;
@@ -650,19 +659,9 @@
      */
     public void onEnterLive(Activity activity, boolean isVIP) {
         LogUtil.debug(LOG_TAG, "onLive  isAnchor" + isVIP);
-        if (!canDoSend(false)) {
-            return;
-        }
-        UserDetailBean loginUser = DataCenter.getInstance().getCurLoginUser();
-        if (loginUser == null || DataCenter.getInstance().getCurLoginUser().getIs1V1() <= 0) {
-            LogUtil.debug(LOG_TAG, "进入直播间后发送用户状态");
-            socket.sendState(isVIP ? 10 : 11);
-        } else {
-            LogUtil.debug(LOG_TAG, "进入直播间后发送天使状态");
-            if (!noneCall) {
-                socket.sendState(isVIP ? 10 : 11);
-            }
-        }
+        // Remembered even when nothing can be sent now, so the next login reports it.
+        liveState = isVIP ? 10 : 11;
+        sendLiveState("进入直播间", liveState);
     }
 
     /**
@@ -670,17 +669,26 @@
      */
     public void onLeaveLive(Activity activity, boolean isVIP) {
         LogUtil.debug(LOG_TAG, "onLive  isAnchor" + isVIP);
+        liveState = 0;
+        sendLiveState("离开直播间", 1);
+    }
+
+    /**
+     * 发送直播间相关状态。1V1 users with do-not-disturb on send nothing; everyone else sends state.
+     * scene only completes the log text.
+     */
+    private void sendLiveState(String scene, int state) {
         if (!canDoSend(false)) {
             return;
         }
-        if (DataCenter.getInstance().getCurLoginUser() == null
-                || DataCenter.getInstance().getCurLoginUser().getIs1V1() <= 0) {
-            LogUtil.debug(LOG_TAG, "离开直播间后发送用户状态");
-            socket.sendState(1);
+        UserDetailBean loginUser = DataCenter.getInstance().getCurLoginUser();
+        if (loginUser == null || loginUser.getIs1V1() <= 0) {
+            LogUtil.debug(LOG_TAG, scene + "后发送用户状态");
+            socket.sendState(state);
         } else {
-            LogUtil.debug(LOG_TAG, "离开直播间后发送天使状态");
+            LogUtil.debug(LOG_TAG, scene + "后发送天使状态");
             if (!noneCall) {
-                socket.sendState(1);
+                socket.sendState(state);
             }
         }
     }
